The teacher profile's description has an expand arrow, but whether it shows is decided only once, for the placeholder text set before anything loads. When the real description arrives, nothing is measured again. A long description can stay cut to one line with no arrow. A short one can keep an arrow that turns without changing anything.

The expand control should follow the description actually shown. An empty description should show a readable fallback instead of a blank block. An open description should stay open when the screen is recreated, for example on rotation.

Today initViews puts the `sendTaksHintContent` placeholder into `mTvInfo` and fixes its height at `getLineHeight() * maxDescriptionLine + 30`. It then posts one runnable that sets `mIvExpand` visible only if `getLineCount()` exceeds `maxDescriptionLine`. That runnable runs once, against the placeholder. Later, teacherInfoSuccess calls `mTvInfo.setText(...getDescrip())` and does nothing else, so the arrow's visibility still describes text that is no longer there.

Two examples with 40 px lines and `maxDescriptionLine` of 1 show what goes wrong. Suppose the placeholder wraps to four lines and the real description fits on one. The arrow stays visible. A tap computes delta = 40 × 1 − 70 + 30 = 0, so the height stays at 70 px while the arrow still turns to 180 degrees. Now suppose the placeholder fits on one line and the real description needs three. The arrow stays gone, the text is clipped to 70 px, and nothing tells the user there is more. A tap still works, from 70 to 40 × 3 + 30 = 150 px, but only by accident.

onClick has a related flaw. It flips `mIsExpand` and animates whether or not the text is expandable. So the flag, the height and the rotation of a hidden arrow can all drift away from what the user sees.

The root cause is that "set the description" is not one operation. The text, the collapsed height, the expand flag, the arrow rotation and the measurement are handled in different places and at different times. I want one private method, showDescription, to own all of these. It stops any running height animation on `mTvInfo` and cancels any arrow turn. It resets `mIsExpand` and a new `mExpandable` flag to false, sets the text, and applies the collapsed height. It puts the arrow back at rotation 0 and hides it, then posts the measurement. initViews uses it for the placeholder and teacherInfoSuccess uses it for the real text, so both go through the same path.

The measurement becomes a single Runnable field, `mMeasureDescription`. Each call to showDescription first removes any pending copy and then posts it again. If the placeholder and the real text arrive close together, only one measurement runs, after the layout of the latest text. The runnable sets `mExpandable` from `getLineCount() > maxDescriptionLine` and shows or hides the arrow to match. It still relies on posting, as the present code does, so that getLineCount reflects the wrapped text.

onClick then returns early when `mExpandable` is false. Text that already fits no longer flips the flag or turns a hidden arrow. When the text is expandable, the tap flips `mIsExpand` as before and animates towards either `expandedHeight()` or `collapsedHeight()`. The height formulas and the 30 px pad stay the same. I move them into two small methods and a `DESCRIPTION_PADDING` constant because the restore path needs them too. expandedHeight takes `Math.max(getLineCount(), maxDescriptionLine)`, so a zero line count before layout cannot produce a height smaller than the collapsed one. For the four-line case the numbers are unchanged: 70 px collapsed, 190 px expanded. The 350 ms duration becomes `EXPAND_DURATION_MILLIS` and is shared by the height and the arrow.

For the arrow I am dropping the two RotateAnimation objects with setFillAfter. A fill-after view animation keeps the arrow looking turned while the view's own rotation stays at 0. That makes a clean reset impossible without also clearing the animation, and each new animation starts from a fixed 0 or 180. That means a tap in mid-turn makes the arrow jump first. `mIvExpand.animate().rotation(...)` animates the real rotation property from wherever it is. A reset is then just `setRotation(0)` after `animate().cancel()`. The RotateAnimation import goes away because nothing else uses it.

The height animation stays as it is: a custom Animation whose applyTransformation calls setHeight. It clears the previous animation before reading `getHeight()` as the start value. I considered a ValueAnimator instead. But the existing approach already changes the real height and is cancelled by `clearAnimation()`, which showDescription relies on. Switching would bring a second cancellation mechanism for no gain. The code moves into animateDescriptionHeight(int targetHeight), which computes its own delta.

For an empty description, `mTvInfo` today shows a blank block with a reserved 70 px height. I add a fallback string and use it when `TextUtils.isEmpty` is true for the loaded description. The file already writes user-facing Chinese text inline in its toast, so an inline constant `EMPTY_DESCRIPTION` fits its style. The description value is held as a CharSequence. It is probably a String, and either way it passes straight to setText as before.

For surviving recreation, I override onSaveInstanceState and store the open state under `STATE_DESCRIPTION_EXPANDED`. initViews receives the Bundle and reads it into `mPendingExpand`. The real description still comes from a fresh request in initData, so the restore cannot happen in initViews. It waits until the measurement after the real text. A new `mDescriptionLoaded` flag, set in teacherInfoSuccess just before showDescription, tells the runnable that this measurement is for the real description. If the text is expandable, the runnable sets `mIsExpand`, applies `expandedHeight()` directly without animation, and sets the arrow to 180. Either way it clears `mPendingExpand`, so the saved state is used only once. onSaveInstanceState writes `mIsExpand` once the description is loaded and otherwise passes `mPendingExpand` on. A second recreation before the request returns therefore keeps the remembered state.

Some edge cases. A failed response (code not 0) or onFailure never sets `mDescriptionLoaded`. The placeholder then keeps its own measured arrow state, and the pending restore simply stays pending. If a saved "open" state meets a description that fits on one line, the restore does nothing and the text stays collapsed, which is correct. The placeholder call happens in initViews, while the field initializer for `maxDescriptionLine` has already run at construction, so the helpers read 1 there just as the old code did. `mMeasureDescription` is an instance field. Its anonymous class only reads the views and fields when it runs, so declaring it after `maxDescriptionLine` causes no ordering issue.

Nothing outside the description block changes. The courses grid, the toolbar title fade, the avatar loading and the presenter callbacks stay as they are. Starting the screen with a `user_id` extra, as the course screen does, works exactly as before. The comments on `mIsExpand` and around onClick that described the old rotation and the inline formulas are rewritten to match the new code.

A test should pin down these cases. A one-line description after a long placeholder ends with the arrow gone, and a tap leaves `mIsExpand` false and the height at 70 px. A three-line description after a one-line placeholder shows the arrow and expands to 150 px. An empty description shows the fallback text. Recreating the activity while expanded brings the description back open at the expanded height with the arrow at 180 degrees once the data loads. Two quick taps should end collapsed with the arrow at rotation 0, without a jump.

@@ -20,9 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +84,22 @@
     private List<TeacherInfoBean.DataBean.CoursesBean> mData;
     private TeacherPresenter mPresenter;
     private String mUserId;
+    /**
+     * Pad added under the text lines in both the collapsed and the expanded height.
+     */
+    private static final int DESCRIPTION_PADDING = 30;
+    /**
+     * Length of the height animation and of the arrow turn.
+     */
+    private static final int EXPAND_DURATION_MILLIS = 350;
+    /**
+     * Key under which the open state of the description survives a recreation of the activity.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * Shown instead of an empty description from the server.
+     */
+    private static final String EMPTY_DESCRIPTION = "这位老师还没有填写简介";
 
     @Override
     protected int getLayoutId() {
@@ -92,19 +108,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Placeholder text, replaced by the real description in teacherInfoSuccess.
-        mTvInfo.setText(getString(R.string.sendTaksHintContent));
-        // Collapses the text to maxDescriptionLine lines plus a 30 px pad; with a 40 px line
-        // height and one line this gives 40 + 30 = 70 px.
-        mTvInfo.setHeight(mTvInfo.getLineHeight() * maxDescriptionLine + 30);
-        // Posted so the check runs after layout, when getLineCount reflects the wrapped text; the
-        // arrow shows only if the text needs more than maxDescriptionLine lines.
-        mTvInfo.post(new Runnable() {
-            @Override
-            public void run() {
-                mIvExpand.setVisibility(mTvInfo.getLineCount() > maxDescriptionLine ? View.VISIBLE : View.GONE);
-            }
-        });
+        // A recreated activity remembers whether the description was open; it is reopened once
+        // the real description has been measured in mMeasureDescription.
+        mPendingExpand = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        // Placeholder text, replaced by the real description in teacherInfoSuccess. It goes
+        // through showDescription like the real text, so both are collapsed and measured alike.
+        showDescription(getString(R.string.sendTaksHintContent));
     }
 
     @Override
@@ -183,61 +193,134 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the description has loaded, the state still waiting to be restored is passed on,
+        // so a second recreation before the answer arrives does not lose it.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionLoaded ? mIsExpand : mPendingExpand);
+    }
+
     /**
      * Line count shown when collapsed. Field initializers run at construction, so the value is set
      * before initViews uses it even though it is declared further down.
      */
     private int maxDescriptionLine = 1;
     /**
-     * false means collapsed, matching the height set in initViews.
+     * false means collapsed. showDescription resets it to false with every new text.
      */
     private boolean mIsExpand;
+    /**
+     * true once the current text has been measured and needs more than maxDescriptionLine lines;
+     * taps on the description are ignored while it is false.
+     */
+    private boolean mExpandable;
+    /**
+     * true once teacherInfoSuccess has shown the real description instead of the placeholder.
+     */
+    private boolean mDescriptionLoaded;
+    /**
+     * Open state read from the saved instance state, applied once to the real description.
+     */
+    private boolean mPendingExpand;
+
+    /**
+     * Posted after each new text, so it runs after layout, when getLineCount reflects the wrapped
+     * text. The arrow shows only if the text needs more than maxDescriptionLine lines.
+     */
+    private final Runnable mMeasureDescription = new Runnable() {
+        @Override
+        public void run() {
+            mExpandable = mTvInfo.getLineCount() > maxDescriptionLine;
+            mIvExpand.setVisibility(mExpandable ? View.VISIBLE : View.GONE);
+            if (mDescriptionLoaded && mPendingExpand) {
+                // The saved state is used once, on the first real description; text that fits
+                // in maxDescriptionLine lines simply stays collapsed.
+                mPendingExpand = false;
+                if (mExpandable) {
+                    mIsExpand = true;
+                    mTvInfo.setHeight(expandedHeight());
+                    mIvExpand.setRotation(180);
+                }
+            }
+        }
+    };
 
     @OnClick({R.id.llt_description})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llt_description:
+                // Text that fits in maxDescriptionLine lines has nothing more to show; the tap is
+                // ignored so the flag, the height and the hidden arrow stay as they are.
+                if (!mExpandable) {
+                    break;
+                }
                 // The flag flips first, so it already names the state being animated to.
                 mIsExpand = !mIsExpand;
-                // Cancels a running height animation before the current height is read as the
-                // start value.
-                mTvInfo.clearAnimation();
-                final int startValue = mTvInfo.getHeight();
-                int durationMillis = 350;
-                int delta;
-                if (mIsExpand) {
-                    // Target is every line plus the same 30 px pad. With 40 px lines, 4 lines and
-                    // a start of 70 px, delta = 160 - 70 + 30 = 120, so the text grows to 190 px.
-                    delta = mTvInfo.getLineHeight() * mTvInfo.getLineCount() - startValue + 30;
-                    // The arrow turns half a circle about its own centre; setFillAfter keeps it at
-                    // 180 degrees once the animation ends.
-                    RotateAnimation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(durationMillis);
-                    animation.setFillAfter(true);
-                    mIvExpand.startAnimation(animation);
-                } else {
-                    // Back to the collapsed height: from 190 px with 40 px lines, delta = 40 - 190
-                    // + 30 = -120, ending at 70 px.
-                    delta = mTvInfo.getLineHeight() * maxDescriptionLine - startValue + 30;
-                    RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(durationMillis);
-                    animation.setFillAfter(true);
-                    mIvExpand.startAnimation(animation);
-                }
-                final int finalDelta = delta;
-                // Changes the real height on each frame rather than scaling the drawing.
-                // interpolatedTime runs from 0 to 1, moving the height from startValue to
-                // startValue + finalDelta over 350 ms.
-                Animation animation = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        mTvInfo.setHeight((int) (startValue + finalDelta * interpolatedTime));
-                    }
-                };
-                animation.setDuration(durationMillis);
-                mTvInfo.startAnimation(animation);
+                // With 40 px lines, 4 lines and one collapsed line the text moves between 70 px
+                // and 190 px.
+                animateDescriptionHeight(mIsExpand ? expandedHeight() : collapsedHeight());
+                // The arrow turns from wherever it is now, so a tap during a running turn
+                // reverses it smoothly instead of jumping to 0 or 180 degrees first.
+                mIvExpand.animate()
+                        .rotation(mIsExpand ? 180 : 0)
+                        .setDuration(EXPAND_DURATION_MILLIS)
+                        .start();
                 break;
         }
+    }
+
+    /**
+     * Puts new text into the description and starts it over: running animations stop, the text
+     * is collapsed, and the arrow points down and stays hidden until mMeasureDescription has
+     * measured the text.
+     */
+    private void showDescription(CharSequence text) {
+        mTvInfo.clearAnimation();
+        mIvExpand.animate().cancel();
+        // Only the measurement of the latest text may run.
+        mTvInfo.removeCallbacks(mMeasureDescription);
+        mIsExpand = false;
+        mExpandable = false;
+        mTvInfo.setText(text);
+        mTvInfo.setHeight(collapsedHeight());
+        mIvExpand.setRotation(0);
+        mIvExpand.setVisibility(View.GONE);
+        mTvInfo.post(mMeasureDescription);
+    }
+
+    /**
+     * maxDescriptionLine lines plus the pad; with a 40 px line height and one line this gives
+     * 40 + 30 = 70 px.
+     */
+    private int collapsedHeight() {
+        return mTvInfo.getLineHeight() * maxDescriptionLine + DESCRIPTION_PADDING;
+    }
+
+    /**
+     * Every line plus the same pad, never less than the collapsed height; with 40 px lines and 4
+     * lines this gives 160 + 30 = 190 px.
+     */
+    private int expandedHeight() {
+        return mTvInfo.getLineHeight() * Math.max(mTvInfo.getLineCount(), maxDescriptionLine) + DESCRIPTION_PADDING;
+    }
+
+    private void animateDescriptionHeight(int targetHeight) {
+        // Cancels a running height animation before the current height is read as the start
+        // value.
+        mTvInfo.clearAnimation();
+        final int startValue = mTvInfo.getHeight();
+        final int delta = targetHeight - startValue;
+        // Changes the real height on each frame rather than scaling the drawing.
+        // interpolatedTime runs from 0 to 1, moving the height from startValue to targetHeight.
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                mTvInfo.setHeight((int) (startValue + delta * interpolatedTime));
+            }
+        };
+        animation.setDuration(EXPAND_DURATION_MILLIS);
+        mTvInfo.startAnimation(animation);
     }
 
     @Override
@@ -317,7 +400,11 @@
             loadImageSimpleTarget(result.getData().getUserMsg().getFace());
             mTvName.setText(result.getData().getUserMsg().getNickName());
             mTvTitle.setText(result.getData().getUserMsg().getNickName());
-            mTvInfo.setText(result.getData().getUserMsg().getDescrip());
+            // Marked loaded first, so the measurement after this text may reopen a description
+            // that was open before the activity was recreated.
+            mDescriptionLoaded = true;
+            CharSequence descrip = result.getData().getUserMsg().getDescrip();
+            showDescription(TextUtils.isEmpty(descrip) ? EMPTY_DESCRIPTION : descrip);
             // Appends to the list the adapter shows; notifyDataSetChanged then redraws the grid.
             mData.addAll(result.getData().getCourses());
             mAdapter.notifyDataSetChanged();
